The port routing pane's constructor registers its context menu keys one statement at a time: sixteen for the inputs, then sixteen for the outputs. They bury the few steps that set up the pane, and a skipped or doubled port would be easy to miss. The pane's size is also given as two bare numbers with no name tying them to the ports. Make the menu setup short, readable as a port list and separate from the pane setup, and give the port count a name. The pane's size, the keys, their order and the routing target must stay the same.

The constructor does two jobs at very different scales. It sets up the pane itself in a handful of calls, and then it spends thirty-two near-identical statements handing keys to a PortRoutingContextMenu, sixteen through addInputTabKeys and sixteen through addOutputTabKeys. After those come setRoutingPanePath and the call that attaches the menu to the patch pane. The order of those last steps matters to a reader, and it sits at the far end of a long column of repetition.

The repetition is a weakness in its own right. The statements differ only in the port number and in Input versus Output, so the eye slides over them. If one line named Port7 twice and never named Port8, it would compile and the column would look much as it does now. The keys are correct today, so I am not fixing a wrong result. I am changing the shape so that a wrong key is easier to spot.

The grid size has a related problem. The base constructor gets 16 and 16, and only a comment explains that these match the keys registered further down. I want that number to have a name. PORT_COUNT, a private static final int, can be used in the super call because it is static, and passing it twice says directly that the pane has as many rows as columns, one of each per port.

For the keys I use two Stream.of calls, each listing its sixteen constants four to a line and passing them on to the menu method by method reference. The four-by-four layout means each row ends on Port4, Port8, Port12 and Port16, so a gap or a double breaks a visible pattern. I choose forEachOrdered over forEach because the sequence is part of what I have to preserve, and this terminal operation promises encounter order outright. The only new import is java.util.stream.Stream.

A counting loop from 1 to PORT_COUNT would be shorter, but it would have to build or look up each constant from a number. That depends on how M1k2PatchNames declares its ports, and guessing at it would be fragile. Naming every constant keeps the compiler checking each one. The stream also spares me from writing down the key type: it is inferred from the constants, and each element reaches the same method it reaches today. Typed arrays would work too, but they would need that type spelled out for no gain here.

The menu construction moves into a private static method, createPortRoutingMenu, which takes the device and returns a finished menu. Making it static is deliberate. It is called from the constructor, and a static method cannot reach into a pane that is still being built. The constructor then reads as two steps, create the menu and attach it. Since the menu field is assigned exactly once, I can declare it final like the three fields above it.

Take a device d. Under the present lines the base constructor receives d, 16, 16, and the menu is created with d. It then receives Input.Port1, Input.Port2 and so on to Input.Port16, followed by Output.Port1 to Output.Port16, and finally M1k2TabNames.ROUTING as its path before being attached. Under the new lines PORT_COUNT is 16, so the base constructor receives the same three arguments. The first stream delivers the input keys one by one from Port1 to Port16, the second does the same for the outputs, the path is set, and the menu is attached after that. The menu gets the same calls with the same values in the same order.

One difference in evaluation is worth checking off. Stream.of reads all sixteen constants before the first one is passed on, where the statements read and pass them alternately. For plain constants that makes no difference. I also have to be honest about what the name does not do: PORT_COUNT is not compared with the length of the lists, so someone who changes one still has to change the other. I put that in the comment beside the constant and do not add a runtime check, because a new exception from this constructor would be a change in behaviour nobody needs.

Callers are unaffected. The home tab of this device creates the pane by passing its virtual device as the single argument, and the constructor keeps that signature. Three comments have to move with the code. The one above the super call is replaced by the comment on the constant, the one about port order goes with the keys into the new method, and the one about attaching the menu last now describes a menu that arrives complete. The header also gains a remark that a separate method fills the menu.

A test should pin down the sequence of keys more than anything else: sixteen input keys from Port1 to Port16, sixteen output keys likewise, and the routing path set to ROUTING. It should also confirm that the pane is built with sixteen rows and sixteen columns. Whether the menu lets a test read its keys back still has to be checked, and constructing the pane probably needs the JavaFX toolkit running. Failing that, comparing the two lists against the present statements, port by port, is the review that counts.

@@ -3,9 +3,11 @@
  * pane. The constructor runs in a fixed order. The base pane is built first, and its patch pane is
  * then read back and handed to a new patch strategy. The device is stored next. Last comes the
  * menu, which gets the same device, sixteen input and sixteen output tab keys, and the routing tab
- * as its target.
+ * as its target. A separate method fills the menu before the constructor attaches it.
  */
 package pro.alvetro.directout.device.m1k2.gui.home;
+
+import java.util.stream.Stream;
 
 import pro.alvetro.components.presentation.patchgrid.PatchPane;
 import pro.alvetro.components.presentation.patchgrid.PortRoutingPane;
@@ -20,19 +22,20 @@
 
 public class M1k2PortRoutingPane extends PortRoutingPane {
 	
+	// Rows and columns of the pane; must match the number of input and of output keys on the menu.
+	private static final int PORT_COUNT = 16;
+	
 	private final PortRoutingPatchStrategy patchStrategy;
 	
 	private final PatchPane<ChannelTypeOutFX, ChannelTypeInFX> patchPane;
 	
 	private final VirtualDeviceFX virtualDeviceFX;
 	
-	private PortRoutingContextMenu menu;
+	private final PortRoutingContextMenu menu;
 	
 
 	public M1k2PortRoutingPane(final VirtualDeviceFX virtualDeviceFX) {
-		// Sixteen rows and sixteen columns, matching the sixteen input and sixteen output keys
-		// registered on the menu below.
-		super(virtualDeviceFX, 16, 16);
+		super(virtualDeviceFX, PORT_COUNT, PORT_COUNT);
 		
 		super.setLinkToFX(new M1k2ExBoxPortRoutingLinkToFX());
 
@@ -47,45 +50,27 @@
 		// Passes on the same device the base constructor already received.
 		super.setVirtualDeviceFX(this. virtualDeviceFX);
 
-		// Keys are added in port order: inputs 1 to 16, then outputs 1 to 16.
-		menu = new PortRoutingContextMenu(virtualDeviceFX);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port1);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port2);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port3);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port4);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port5);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port6);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port7);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port8);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port9);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port10);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port11);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port12);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port13);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port14);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port15);
-		menu.addInputTabKeys(M1k2PatchNames.Input.Port16);
-
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port1);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port2);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port3);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port4);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port5);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port6);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port7);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port8);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port9);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port10);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port11);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port12);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port13);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port14);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port15);
-		menu.addOutputTabKeys(M1k2PatchNames.Output.Port16);
-
-		menu.setRoutingPanePath(M1k2TabNames.ROUTING);
-		// The menu is attached to the patch pane last, once all keys and the routing path are in
-		// place.
+		// The menu arrives with all keys and the routing path in place and is attached last.
+		menu = createPortRoutingMenu(virtualDeviceFX);
 		getPatchPane().setPortRoutingShowInMatrixMenu(menu);
 	}
+
+	private static PortRoutingContextMenu createPortRoutingMenu(final VirtualDeviceFX virtualDeviceFX) {
+		final PortRoutingContextMenu portMenu = new PortRoutingContextMenu(virtualDeviceFX);
+		// Keys are added in port order, four to a line: first all inputs, then all outputs.
+		Stream.of(
+				M1k2PatchNames.Input.Port1, M1k2PatchNames.Input.Port2, M1k2PatchNames.Input.Port3, M1k2PatchNames.Input.Port4,
+				M1k2PatchNames.Input.Port5, M1k2PatchNames.Input.Port6, M1k2PatchNames.Input.Port7, M1k2PatchNames.Input.Port8,
+				M1k2PatchNames.Input.Port9, M1k2PatchNames.Input.Port10, M1k2PatchNames.Input.Port11, M1k2PatchNames.Input.Port12,
+				M1k2PatchNames.Input.Port13, M1k2PatchNames.Input.Port14, M1k2PatchNames.Input.Port15, M1k2PatchNames.Input.Port16)
+				.forEachOrdered(portMenu::addInputTabKeys);
+		Stream.of(
+				M1k2PatchNames.Output.Port1, M1k2PatchNames.Output.Port2, M1k2PatchNames.Output.Port3, M1k2PatchNames.Output.Port4,
+				M1k2PatchNames.Output.Port5, M1k2PatchNames.Output.Port6, M1k2PatchNames.Output.Port7, M1k2PatchNames.Output.Port8,
+				M1k2PatchNames.Output.Port9, M1k2PatchNames.Output.Port10, M1k2PatchNames.Output.Port11, M1k2PatchNames.Output.Port12,
+				M1k2PatchNames.Output.Port13, M1k2PatchNames.Output.Port14, M1k2PatchNames.Output.Port15, M1k2PatchNames.Output.Port16)
+				.forEachOrdered(portMenu::addOutputTabKeys);
+		portMenu.setRoutingPanePath(M1k2TabNames.ROUTING);
+		return portMenu;
+	}
 }
